The remote configuration supplies a current and a minimum app version, but only as raw strings. Any screen that wants to suggest or force an update must work out version ordering itself, and plain string comparison puts 5.9.0 above 5.10.0. Callers should be able to pass the installed version and learn whether an update is available or required. A blank or malformed version must never trigger either answer.

At present getCurrentAppVersion and getMinAppVersion each return the result of getString unchanged. The values only become useful when compared with the installed version, and nothing next to these accessors does that. The obvious shortcut for a caller is to compare the strings, which is wrong as soon as a component reaches two digits. With "5.10.0" configured as the minimum and "5.9.0" installed, getMinAppVersion simply gives "5.10.0", and a string comparison ranks "5.9.0" higher because '9' sorts after '1'. The outdated app would then be treated as recent enough.

I want one question per key: isAppUpdateAvailable compares the installed version with currentAppVersion, and isAppUpdateRequired compares it with minAppVersion. Each sits beside the getter it uses, and both share one private comparison so they cannot disagree about ordering. I considered returning parsed versions from the existing getters, but that would change their return type for every caller, so both getters stay as they are. The installed version comes in as a parameter, because this code has no reason to know how the app finds its own version. I read currentAppVersion as the newest released version. The name and its pairing with a minimum suggest that, but it still has to be checked against how the key is filled in.

The comparison splits both versions on dots and compares the components as integers from left to right, treating a missing component as 0. For "5.9.0" against "5.10.0", the first components are equal and 9 is less than 10, so isAppUpdateRequired returns true. For "5.10" against "5.10.0", every component matches after padding, so it returns false. An installed version equal to the configured one therefore never counts as older.

Malformed input needs a deliberate choice. If the key is blank, or a component is not an integer, no meaningful ordering exists. Forcing an update on the strength of such a value could lock users out, so both functions return false in that case. The same applies if the installed version cannot be parsed. I do accept a suffix after a hyphen, because build variants commonly add one: "5.9.0-debug" is compared as "5.9.0". This means a pre-release counts as equal to its release, which is acceptable for an update prompt and avoids implementing full pre-release ordering.

Tests should pin down the two-digit case, the padded equal case, an installed version newer than the configured one, and the hyphen suffix. They should also cover a blank configured value and one such as "5.x", both of which must give false. One more case should set the two keys to different values and use an installed version between them, so that an update is available but not required. That case would catch a function reading the wrong key.

@@ -188,6 +188,13 @@
         getBoolean("sideNavigationHelpToggle")
 
 fun RemoteConfiguration.getCurrentAppVersion() = getString("currentAppVersion")
+
+/**
+ * True when installedVersion is older than the configured current version. A version that cannot be
+ * parsed on either side gives false.
+ */
+fun RemoteConfiguration.isAppUpdateAvailable(installedVersion: String): Boolean =
+        isOlderVersion(installedVersion, getCurrentAppVersion())
 
 @JvmName("isSideNavigationSettingsFeatureToggleEnabled")
 fun RemoteConfiguration.isSideNavigationSettingsFeatureToggleEnabled() =
@@ -285,6 +292,33 @@
 fun RemoteConfiguration.getMinAppVersion() = getString("minAppVersion")
 
 /**
+ * True when installedVersion is older than the configured minimum version. A version that cannot be
+ * parsed on either side gives false, so a bad remote value never forces an update.
+ */
+fun RemoteConfiguration.isAppUpdateRequired(installedVersion: String): Boolean =
+        isOlderVersion(installedVersion, getMinAppVersion())
+
+// Compares component by component as numbers, so 5.9 is older than 5.10 and 5.10 equals 5.10.0.
+private fun isOlderVersion(version: String, reference: String): Boolean {
+    val versionParts = parseVersion(version) ?: return false
+    val referenceParts = parseVersion(reference) ?: return false
+    for (index in 0 until maxOf(versionParts.size, referenceParts.size)) {
+        val versionPart = versionParts.getOrElse(index) { 0 }
+        val referencePart = referenceParts.getOrElse(index) { 0 }
+        if (versionPart != referencePart) {
+            return versionPart < referencePart
+        }
+    }
+    return false
+}
+
+// Ignores a suffix such as "-debug". Returns null when any component is not an integer.
+private fun parseVersion(version: String): List<Int>? =
+        version.trim().substringBefore('-').split('.').map { it.toIntOrNull() }
+                .takeIf { parts -> parts.all { it != null } }
+                ?.filterNotNull()
+
+/**
  * This is the only accessor here that reads a Double.
  */
 fun RemoteConfiguration.getMinimumRadiusPredictiveSearch() =
